In the finals row, a match whose isMain is neither 1 nor 2 shows the same team in both columns: the same name, crest and goals twice, while its opponent never appears. Each match must always show both of its teams. When isMain is 1 or 2, the teams stay in their present columns; for any other value, the first column keeps the toTeam side. The shootout count must also appear on the final goal entry even when an earlier entry is equal to it. At present the count is lost there, so the row hides how the tie was decided.

A match block has two columns, and each column decides on its own which side of the match it shows. The first column's goal list tests isMain against 1 and the second column tests it against 2. In both columns the else branch falls back to the toTeam fields. The two tests are complementary only while isMain is exactly 1 or 2.

For any other value, both tests are false and both columns take the toTeam branch. The comment above tv2 says so directly: "For any other value, both columns show the toTeam fields." That describes the code accurately, but it is a poor result for a knockout row, because one team appears twice and its opponent does not appear at all. A final at a neutral venue is probably the sort of match where a home marker could hold some third value. I have to check which values the server really sends.

Take a match with isMain 0, teamId 10, toTeamId 20 and winnerTeamId 20. Today the first goal list shows toGoal, tv2 shows toTeamName at opacity 1f, iv2 loads toTeamImg, and the second goal list shows toGoal again. Team 10 is missing, and nothing in the second column suggests that it lost.

The cause is that the second column asks a separate question when its answer should follow from the first. The second column should show whichever side the first column does not, so its condition has to be the negation of the first one, isMain != 1. With isMain 0, tv2 then shows teamName, its opacity is 0.4f because 10 is not 20, iv2 loads teamImg, and the second list shows goal. The first list still shows toGoal.

For the two expected values nothing moves. With isMain 1, the old test against 2 is false and so is the new test against "not 1", so the second column stays on the toTeam side. With isMain 2, both tests are true and the second column stays on the team side. A null isMain, if the field allows null, behaves like any other unexpected value and also gets two different teams.

I could instead keep the second column as it is and make the first one test isMain != 2. That also guarantees two different teams, but for an unexpected value it would move the first column from the toTeam side to the team side. Negating in the second column leaves the first column's choice alone and only replaces the duplicate, so it is the smaller visible change.

The condition has to change in every place where the second column picks a field: the name, the id used for the opacity of the name, the id used for the opacity of the crest, the crest image, and the goal list. If I missed one of them, a row could show one team's name beside the other team's crest or goals. The bottom block repeats the same pattern with tv4, iv4 and its own list, so it needs the same treatment.

The goal lists have a second weakness. An entry gets its shootout count in brackets when isPenaltyKickWar is 2 and topDetail.info.indexOf(it) equals topDetail.info.size - 1. indexOf does not return the position of the entry being mapped. It returns the position of the first entry that is equal to it. If the entry class has value equality, which is probable for a Kotlin bean but which I should confirm, a last entry that equals an earlier one is reported at the earlier index and fails the test.

Consider isMain 1 and two equal entries, each with goal 1, toGoal 1, isPenaltyKickWar 2, penaltyKickWar 4 and toPenaltyKickWar 3. For the second entry, indexOf returns 0 while size - 1 is 1, so the first list shows "1" and "1" and the shootout disappears. The position test itself suggests that the flag can be set on entries other than the last, so equal entries are not absurd input. With mapIndexed the second entry has index 1, which matches lastIndex, and the list becomes "1" and "1(4)". The second column becomes "1" and "1(3)".

The formatting is written out eight times, twice in each of the four lists, with only the field names differing. Correcting the position test inside all eight copies would leave the same trap for the next change. I prefer to compute the shootout condition once per entry and pass the chosen goal and penalty count to a small private function, goalText. Each list then states only which side it shows, and that is the part that really differs between the columns.

I considered going further and binding a whole column through one helper that takes the views and values. It would be shorter still, but it would also rework the winner opacity and image loading, which are correct once the side is chosen properly. The repeated goal formatting is where the second problem lives, so I stop there. goalText accepts Any? for both values, because it only turns them into text and does not depend on their numeric type.

The text itself must not change. String.format with "%s(%s)" and the template "$goal($penaltyKickWar)" give the same string for ordinary numbers and strings, and both print null as "null". A missing isPenaltyKickWar still counts as 0 and therefore gives the plain goal count. An empty info list still gives an empty goal list, because the lambda never runs.

Several comments would become false if I left them. The one above tv2 describes the duplicated side, the one in the first goal list explains the indexOf lookup, and the one above tv4 says that teamName is picked only when isMain is 2. The header comment also assigns columns only for the values 1 and 2, so it should state the general rule: the first column follows isMain, and the second shows the remaining side.

A test should bind a row with isMain 1, 2 and 0 in both blocks and check that each block names two different teams, that the crest and opacity follow the name, and that the goals belong to the same side. It should also cover a single entry with a shootout, a list where only an earlier entry has isPenaltyKickWar 2, and two equal entries that both have it. The middle case must show no brackets anywhere, and the last must show them only on the final entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a knockout item made of two matches into one row. Each match is drawn in its own block:
  * two team names, two crests and two goal lists. The winner's name and crest are at full opacity
- * and the loser's are dimmed. A crest for each match's winner is loaded at the end. The team that
- * has isMain set to 1 fills the first column of a block, and the team with isMain set to 2 fills
- * the second.
+ * and the loser's are dimmed. A crest for each match's winner is loaded at the end. The first
+ * column of a block shows the teamX side when isMain is 1 and the toTeamX side for any other
+ * value. The second column always shows the side that the first column does not.
  */
 package com.obvato.data.match.knockout
 
@@ -60,82 +60,39 @@
             // Turns each entry of info into one display string, which GoalAdapter receives as the
             // list for this column.
             binding.rvGroup1HomeTeamGoal.adapter =
-                EighthFinalAdapter.GoalAdapter(topDetail.info.map {
-                    if (topDetail.isMain == 1) {
-                        // A null isPenaltyKickWar counts as 0. The entry at the last index of info
-                        // (found through indexOf) gets the shootout count in brackets when
-                        // isPenaltyKickWar is 2. For example, goal 1 and penaltyKickWar 4 give
-                        // "1(4)". Every other entry shows the plain goal count.
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.goal,
-                                it.penaltyKickWar
-                            )
-                        } else {
-                            "${it.goal}"
-                        }
-
-                    } else {
-                        // Here the first column is showing the toTeam side, so toGoal and
-                        // toPenaltyKickWar are used with the same last-entry rule.
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.toGoal,
-                                it.toPenaltyKickWar
-                            )
-                        } else {
-                            "${it.toGoal}"
-                        }
-
-                    }
+                EighthFinalAdapter.GoalAdapter(topDetail.info.mapIndexed { index, entry ->
+                    // A null isPenaltyKickWar counts as 0. Only the entry at the last index can
+                    // show the shootout count, even when an earlier entry is equal to it.
+                    val showShootout = entry.isPenaltyKickWar ?: 0 == 2 && index == topDetail.info.lastIndex
+                    if (topDetail.isMain == 1) goalText(entry.goal, entry.penaltyKickWar, showShootout)
+                    else goalText(entry.toGoal, entry.toPenaltyKickWar, showShootout)
                 })
-            // The second column tests isMain against 2, which mirrors the first column. When
-            // isMain is 1, this column shows toTeamName. When isMain is 2, it shows teamName. For
-            // any other value, both columns show the toTeam fields.
-            binding.tv2.text = if (topDetail.isMain == 2) topDetail.teamName else topDetail.toTeamName
+            // The second column negates the first column's test, so it always shows the other team.
+            // When isMain is 1, this column shows toTeamName. For any other value, it shows
+            // teamName.
+            binding.tv2.text = if (topDetail.isMain != 1) topDetail.teamName else topDetail.toTeamName
             // Same winner test as the first column, applied to the team chosen for this column.
             binding.tv2.alpha =
-                if ((if (topDetail.isMain == 2) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
+                if ((if (topDetail.isMain != 1) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
                     1f
                 else
                     0.4f
             binding.iv2.alpha =
-                if ((if (topDetail.isMain == 2) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
+                if ((if (topDetail.isMain != 1) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
                     1f
                 else
                     0.4f
             Glide.with(binding.iv2.context)
-                .load(if (topDetail.isMain == 2) topDetail.teamImg else topDetail.toTeamImg)
+                .load(if (topDetail.isMain != 1) topDetail.teamImg else topDetail.toTeamImg)
                 .circleCrop().into(binding.iv2)
             binding.rvGroup1AwayTeamGoal.layoutManager =
                 LinearLayoutManager(binding.rvGroup1AwayTeamGoal.context)
             binding.rvGroup1AwayTeamGoal.adapter =
-                EighthFinalAdapter.GoalAdapter(topDetail.info.map {
-                    // Uses goal and penaltyKickWar only when isMain is 2. Otherwise it uses toGoal
-                    // and toPenaltyKickWar, so the goals match the team named in tv2.
-                    if (topDetail.isMain == 2) {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.goal,
-                                it.penaltyKickWar
-                            )
-                        } else {
-                            "${it.goal}"
-                        }
-                    } else {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.toGoal,
-                                it.toPenaltyKickWar
-                            )
-                        } else {
-                            "${it.toGoal}"
-                        }
-                    }
+                EighthFinalAdapter.GoalAdapter(topDetail.info.mapIndexed { index, entry ->
+                    // Uses the same isMain test as tv2, so the goals match the team named there.
+                    val showShootout = entry.isPenaltyKickWar ?: 0 == 2 && index == topDetail.info.lastIndex
+                    if (topDetail.isMain != 1) goalText(entry.goal, entry.penaltyKickWar, showShootout)
+                    else goalText(entry.toGoal, entry.toPenaltyKickWar, showShootout)
                 })
         }
         // Fills the bottom block from the second match, applying the same column choice, dimming
@@ -159,71 +116,33 @@
             binding.rvGroup2HomeTeamGoal.layoutManager =
                 LinearLayoutManager(binding.rvGroup2HomeTeamGoal.context)
             binding.rvGroup2HomeTeamGoal.adapter =
-                EighthFinalAdapter.GoalAdapter(topDetail.info.map {
-                    if (topDetail.isMain == 1) {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.goal,
-                                it.penaltyKickWar
-                            )
-                        } else {
-                            "${it.goal}"
-                        }
-                    } else {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.toGoal,
-                                it.toPenaltyKickWar
-                            )
-                        } else {
-                            "${it.toGoal}"
-                        }
-
-                    }
+                EighthFinalAdapter.GoalAdapter(topDetail.info.mapIndexed { index, entry ->
+                    val showShootout = entry.isPenaltyKickWar ?: 0 == 2 && index == topDetail.info.lastIndex
+                    if (topDetail.isMain == 1) goalText(entry.goal, entry.penaltyKickWar, showShootout)
+                    else goalText(entry.toGoal, entry.toPenaltyKickWar, showShootout)
                 })
-            // As in the top block, the second column picks teamName only when isMain is 2.
-            binding.tv4.text = if (topDetail.isMain == 2) topDetail.teamName else topDetail.toTeamName
+            // As in the top block, the second column shows the team that the first one does not.
+            binding.tv4.text = if (topDetail.isMain != 1) topDetail.teamName else topDetail.toTeamName
             binding.tv4.alpha =
-                if ((if (topDetail.isMain == 2) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
+                if ((if (topDetail.isMain != 1) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
                     1f
                 else
                     0.4f
             binding.iv4.alpha =
-                if ((if (topDetail.isMain == 2) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
+                if ((if (topDetail.isMain != 1) topDetail.teamId else topDetail.toTeamId) == topDetail.winnerTeamId)
                     1f
                 else
                     0.4f
             Glide.with(binding.iv4.context)
-                .load(if (topDetail.isMain == 2) topDetail.teamImg else topDetail.toTeamImg)
+                .load(if (topDetail.isMain != 1) topDetail.teamImg else topDetail.toTeamImg)
                 .circleCrop().into(binding.iv4)
             binding.rvGroup2AwayTeamGoal.layoutManager =
                 LinearLayoutManager(binding.rvGroup2AwayTeamGoal.context)
             binding.rvGroup2AwayTeamGoal.adapter =
-                EighthFinalAdapter.GoalAdapter(topDetail.info.map {
-                    if (topDetail.isMain == 2) {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.goal,
-                                it.penaltyKickWar
-                            )
-                        } else {
-                            "${it.goal}"
-                        }
-                    } else {
-                        if (it.isPenaltyKickWar ?: 0 == 2 && topDetail.info.indexOf(it) == topDetail.info.size - 1) {
-                            String.format(
-                                "%s(%s)",
-                                it.toGoal,
-                                it.toPenaltyKickWar
-                            )
-                        } else {
-                            "${it.toGoal}"
-                        }
-
-                    }
+                EighthFinalAdapter.GoalAdapter(topDetail.info.mapIndexed { index, entry ->
+                    val showShootout = entry.isPenaltyKickWar ?: 0 == 2 && index == topDetail.info.lastIndex
+                    if (topDetail.isMain != 1) goalText(entry.goal, entry.penaltyKickWar, showShootout)
+                    else goalText(entry.toGoal, entry.toPenaltyKickWar, showShootout)
                 })
         }
         // Each match's winnerTeamImg is shown as the winner crest of its own block: the first
@@ -235,4 +154,13 @@
             .load(scheduleDetail.data[1].winnerTeamImg)
             .circleCrop().into(binding.bottomWinImg)
     }
+
+    /**
+     * Returns the text of one goal entry for one team. With showShootout, the shootout count
+     * follows in brackets. For example, goal 1 and penaltyKickWar 4 give "1(4)". Otherwise the
+     * text is the plain goal count.
+     */
+    private fun goalText(goal: Any?, penaltyKickWar: Any?, showShootout: Boolean): String {
+        return if (showShootout) "$goal($penaltyKickWar)" else "$goal"
+    }
 }
